When the camera returns result code 100, the handler reads every sync extra up front. It then has to rule out a provider id that may be null or -1 before it can choose a screen. The precedence between the two sync screens is hard to follow as a result. Please simplify this handling so that each screen's requirements are obvious, and keep the navigation outcomes as they are.

The branch for result code 100 chooses between navigateToSync and navigateToSyncStatus. At present it reads all three extras through intent?. first, and a when block then sorts out what came back. Because the intent is nullable, providerId becomes a Long? that has two ways of being absent: null when there is no intent, and -1 when the intent lacks SYNC_STATUS_PROVIDER_ID. The condition has to exclude both, and a two-line comment is needed to explain why. The provider id and the initial status are also read when p2Request is present, although that case never uses them.

The cause is that a missing intent is never dealt with once, so its nullability spreads into every value read from it. I want to settle that question at the branch itself, with intent?.let, and hand a non-null Intent to a private function, openSyncScreen. Inside it, getLongExtra returns a plain Long, so -1 is the only value that means a missing id and the null check goes away. The function can then follow the real precedence: look for the sync request, navigate and return if it is there, and only then read the two extras that the status screen needs. I could keep everything inline and wrap it in a null check on the intent, but that would nest the two cases even deeper inside the when on the result code. A separate function also allows an early return.

Take an intent that carries only SYNC_STATUS_PROVIDER_ID = 42 and a SYNC_STATUS_INITIAL_STATUS. Today p2Request is null, providerId is 42 and passes both checks, and navigateToSyncStatus receives 42 with the status model. With the new function the first if is skipped, 42 differs from -1L, and the same call is made. Now take a result with code 100 and no intent. Today all three values are null and neither when condition holds, so nothing happens. Afterwards let is not invoked, so again nothing happens.

The one difference is that the provider id and initial status are no longer read when a sync request is present. Their values play no part in that case today, so navigation is the same for well-formed extras. Only a malformed status extra sent alongside a request could behave differently, since it would no longer be touched. The extra keys, the -1 default and the true argument to navigateToSync must stay exactly as they are, because the camera side probably depends on those keys. CameraScanHelper constructs this handler with five arguments, and the constructor needs no change. The only other requirement is an import for Intent, which the new parameter type names.

A test should pin down the precedence first: with all three extras set, only navigateToSync is called. It should also check that an id with a status opens the status screen, and that an id without a status, a status without an id, and a null intent each lead to no navigation.

@@ -7,6 +7,7 @@
 package app.scan
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -59,23 +60,26 @@
                 }
             }
             // The camera asks to continue with the account sync flow.
-            100 -> {
-                val p2Request = intent?.getParcelableExtra<OpenSyncStatusDialog>("SYNC_STATUS_LOADING")
-                // Read with -1 as default, so a missing id comes back as -1 and is rejected below;
-                // it is null only when the intent is null.
-                val providerId = intent?.getLongExtra("SYNC_STATUS_PROVIDER_ID", -1)
-                val syncAccountStatusModel = intent?.getParcelableExtra<SyncAccountStatusModel.ParcelableSyncAccountStatusModel>(
-                    "SYNC_STATUS_INITIAL_STATUS"
-                )
+            100 -> intent?.let { openSyncScreen(it) }
+        }
+    }
 
-                // A sync request wins over the status screen; the status screen needs both a
-                // provider id other than -1 and an initial status, and otherwise nothing happens.
-                when {
-                    p2Request != null -> syncAccountBehaviour.navigateToSync(fragment.w1(), p2Request, true)
-                    providerId != null && providerId != -1L && syncAccountStatusModel != null ->
-                        syncAccountBehaviour.navigateToSyncStatus(fragment.w1(), providerId, syncAccountStatusModel)
-                }
-            }
+    private fun openSyncScreen(intent: Intent) {
+        // A sync request wins over the status screen.
+        val p2Request = intent.getParcelableExtra<OpenSyncStatusDialog>("SYNC_STATUS_LOADING")
+        if (p2Request != null) {
+            syncAccountBehaviour.navigateToSync(fragment.w1(), p2Request, true)
+            return
+        }
+
+        // The status screen needs both a provider id (-1 when missing) and an initial status;
+        // otherwise nothing happens.
+        val providerId = intent.getLongExtra("SYNC_STATUS_PROVIDER_ID", -1)
+        val syncAccountStatusModel = intent.getParcelableExtra<SyncAccountStatusModel.ParcelableSyncAccountStatusModel>(
+            "SYNC_STATUS_INITIAL_STATUS"
+        )
+        if (providerId != -1L && syncAccountStatusModel != null) {
+            syncAccountBehaviour.navigateToSyncStatus(fragment.w1(), providerId, syncAccountStatusModel)
         }
     }
 }
